An annotation can be compared with another one only as a whole: the answer is equal or not equal. A client that reads an annotation, lets a user edit it and then wants to show or act on the edits has to compare contact, contactEMail, outputs and selectionContext itself, with its own null handling and its own spelling of the names. We want to ask an annotation which of these four properties differ from another annotation and get back their names, spelled as in the XML mapping. Inherited properties are out of scope. Equality results and the XML mapping must stay as they are.

The gap is in what a comparison tells the caller. Today equals runs one boolean chain: the inherited comparison first, then contact, contactEMail, outputs and selectionContext. The result goes into _equals and that single boolean is all that leaves the method. The chain knows at some point exactly which property fails to match, but it throws that knowledge away.

The chain also stops at the first mismatch. That is right for equality and useless for a report, because a later property that also differs is never looked at. So I cannot obtain the answer by instrumenting the existing chain; a report has to visit all four properties every time, while equals should keep its short circuit.

Take two annotations whose inherited state matches. The first has contact c1, contactEMail e1, outputs null and selectionContext s1; the second has an equal contact, a different contactEMail e2, outputs null and selectionContext null. Under the present lines equals passes contact, fails on contactEMail and yields false, without reaching outputs or selectionContext. A caller learns only that something differs. With the new method, asking the first about the second gives a list of contactEMail and selectionContext, in that order, and equals still gives false.

A second pair shows the boundary of the feature. Let all four properties match but let the inherited comparison fail. equals is false today and stays false, while the new list is empty. That could surprise someone who reads an empty list as equality, so the method's documentation says outright that properties inherited from UiClass are not examined, and the class comment repeats the distinction.

I leave the inherited part out deliberately. The only thing these lines do with the superclass during comparison is call super.equals, which gives a boolean and no property names. Reporting inherited differences properly probably needs matching support in UiClass and its own parents, and inventing a catch-all name for "something inherited" would put an entry in the list that is not a property at all. Restricting the list to what this class declares is honest and useful by itself.

The matching rule must be the same in both methods, otherwise equals could say false while the list blames nothing declared here and the inherited state is fine. The present rule is written out four times: the two references are identical, or the left one is non-null and its equals accepts the right one. I move it into one private static helper, sameValue, and let both equals and listChangedProperties call it. For two nulls the identity test gives true; for null against a value it gives false; for a value against null the value's own equals decides, exactly as before.

The order of evaluation inside equals is unchanged as well. super.equals still comes first, the four properties follow in the same sequence, and each later call is skipped once an earlier one is false. The helper keeps the value from this object as the receiver of equals and the value from the other object as the argument, so even an asymmetric equals on one of the property types would behave as it does now. The one theoretical difference is overload resolution: the helper calls equals with an Object argument, which matters only if a property type declares a separate, narrower equals. The property types probably just override the standard method, as this class does.

For the names I return strings, because the type descriptor already identifies these properties by string: contact, contactEMail, outputs and selectionContext. A caller who has to test for one of them should not retype contactEMail with its unusual capitals, so I add public constants holding the four names. The static block then registers the properties through the same constants. The values are character for character what is registered now, and the XML type names beside them are untouched, so the mapping does not move.

I consider returning a richer object per difference, carrying the old and new values. The caller already holds both annotations and can read the values through the accessors, so that would add a type for little gain. I also consider one boolean query per property, but that makes callers ask four questions and forget the fifth when a property is added. A list of names covers both uses, since an emptiness check and a membership check come with it.

The method name avoids the getter pattern on purpose. This class is handled by bean serializers that work from property-style accessors, and a name such as listChangedProperties cannot be mistaken for a property of the annotation. It also takes an argument, which a simple property getter does not. The constants are static and final, so they are not per-instance state either.

Direction matters little for the result but should be clear. The natural reading is that the edited annotation is asked about the state read earlier, which the parameter documentation says. With well-behaved equals implementations, swapping the two gives the same names. A property cleared on one side is listed, because null against a value does not match; a property null on both sides is not. Passing null as the other annotation is a programming error and ends in a NullPointerException, which I document; treating it as an empty annotation would hide a failed read behind a plausible list.

The list is a fresh ArrayList on each call, so a caller can sort it or remove entries without affecting anyone else. Neither annotation is modified. The comparison is as deep as the equals of each property value, so two separately built but equal contacts count as unchanged. One consequence to keep in mind is that a value object shared by both annotations and altered in place looks unchanged, because the two references are the same; equals has that property today too.

The comment above the chain tells maintainers where a new field must be added. With a further method going through the fields, that advice becomes incomplete, so it has to name listChangedProperties and the constants as well. One more point deserves a check. The class implements Serializable and opens straight into its fields with no explicit serialVersionUID, so new public members shift the default id. If anyone keeps Java-serialized annotations across versions, that has to be settled before release; the XML form is not concerned.

A test should pin down a few things. Two fresh annotations give an empty list; changing each property alone gives just its name; changing all four gives the names in the declared order. A value against null is listed from both sides, and equal but distinct value objects are not. I would also assert that a difference only in an inherited property leaves the list empty while equals is false, and that the four constants have exactly the spellings the descriptor uses today, since those strings feed the XML mapping.

@@ -1,6 +1,8 @@
 package com.norbevia.developer.schemas.bibus._3._10_2_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -13,12 +15,35 @@
 /**
  * Annotation subclasses UiClass model an annotation to a report.
  *
+ * <p>Two annotations can be compared as a whole with {@link #equals(Object)}, or property by
+ * property with {@link #listChangedProperties(Annotation)}. The latter looks only at the
+ * properties declared in this class, not at those inherited from UiClass.</p>
+ *
  */
 
 public  class Annotation
     extends UiClass
     implements Serializable
 {
+    // Property names, used for the type metadata and reported by listChangedProperties. They are
+    // part of the XML mapping, so their values must not change.
+
+    /** The name of the contact property. */
+
+    public static final String CONTACT = "contact";
+
+    /** The name of the contactEMail property. */
+
+    public static final String CONTACT_EMAIL = "contactEMail";
+
+    /** The name of the outputs property. */
+
+    public static final String OUTPUTS = "outputs";
+
+    /** The name of the selectionContext property. */
+
+    public static final String SELECTION_CONTEXT = "selectionContext";
+
     /** The contact. */
 
     private BaseClassArrayProp contact;
@@ -139,6 +164,7 @@
      * @return true if equal; false otherwise
      *
      * @see #hashCode()
+     * @see #listChangedProperties(Annotation)
      */
 
     @Override
@@ -149,22 +175,14 @@
         if (this == obj) return true;
 
         boolean _equals;
-        // The chain short-circuits after the inherited fields. Each field matches when both sides
-        // are null or when equals holds. A field added to this class must also be added here, in
-        // hashCode and in the static typeDesc block.
+        // The chain short-circuits after the inherited fields. Each field matches when sameValue
+        // holds. A field added to this class needs a property name constant and must also be added
+        // here, in hashCode, in listChangedProperties and in the static typeDesc block.
         _equals = super.equals(obj) &&
-            ((this.contact==other.contact) ||
-             (this.contact!=null &&
-              this.contact.equals(other.contact))) &&
-            ((this.contactEMail==other.contactEMail) ||
-             (this.contactEMail!=null &&
-              this.contactEMail.equals(other.contactEMail))) &&
-            ((this.outputs==other.outputs) ||
-             (this.outputs!=null &&
-              this.outputs.equals(other.outputs))) &&
-            ((this.selectionContext==other.selectionContext) ||
-             (this.selectionContext!=null &&
-              this.selectionContext.equals(other.selectionContext)));
+            sameValue(this.contact, other.contact) &&
+            sameValue(this.contactEMail, other.contactEMail) &&
+            sameValue(this.outputs, other.outputs) &&
+            sameValue(this.selectionContext, other.selectionContext);
 
         return _equals;
     }
@@ -202,6 +220,65 @@
         return _hashCode;
     }
 
+    /**
+     * Lists the properties declared in this class whose values differ from another annotation.
+     *
+     * <p>The names come in the order contact, contactEMail, outputs, selectionContext. Values are
+     * matched as in {@link #equals(Object)}, so a property set on one side only is listed.
+     * Properties inherited from UiClass are not examined; an empty list does not by itself mean
+     * that the annotations are equal.</p>
+     *
+     * <p>The list is new on each call and belongs to the caller. Neither annotation is
+     * modified.</p>
+     *
+     * @param other the annotation to compare with, for example the state read earlier
+     *
+     * @return the names of the differing properties; empty if none differ
+     *
+     * @throws NullPointerException if other is null
+     *
+     * @see #CONTACT
+     * @see #CONTACT_EMAIL
+     * @see #OUTPUTS
+     * @see #SELECTION_CONTEXT
+     */
+
+    public List<String> listChangedProperties(Annotation other) {
+
+        // Unlike equals this visits every field. Example: a new contact and a cleared
+        // selectionContext give [contact, selectionContext].
+        List<String> _changed = new ArrayList<String>();
+
+        if (!sameValue(this.contact, other.contact)) {
+            _changed.add(CONTACT);
+        }
+        if (!sameValue(this.contactEMail, other.contactEMail)) {
+            _changed.add(CONTACT_EMAIL);
+        }
+        if (!sameValue(this.outputs, other.outputs)) {
+            _changed.add(OUTPUTS);
+        }
+        if (!sameValue(this.selectionContext, other.selectionContext)) {
+            _changed.add(SELECTION_CONTEXT);
+        }
+
+        return _changed;
+    }
+
+    /**
+     * Decides whether two property values match.
+     *
+     * @param mine the value held by this annotation, may be null
+     * @param theirs the value held by the other annotation, may be null
+     *
+     * @return true if both are null or mine equals theirs; false otherwise
+     */
+
+    private static boolean sameValue(Object mine, Object theirs) {
+        return (mine == theirs) ||
+            (mine != null && mine.equals(theirs));
+    }
+
     // Type metadata
 
     private static TypeDesc typeDesc =
@@ -212,10 +289,11 @@
         // add pairs a field name, spelled as in the accessors above, with its XML type name.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/",
                             "annotation");
-        typeDesc.add("contact", "baseClassArrayProp");
-        typeDesc.add("contactEMail", "stringProp");
-        typeDesc.add("outputs", "baseClassArrayProp");
-        typeDesc.add("selectionContext", "xmlEncodedXMLProp");
+        // The constants keep these names the same as those listChangedProperties reports.
+        typeDesc.add(CONTACT, "baseClassArrayProp");
+        typeDesc.add(CONTACT_EMAIL, "stringProp");
+        typeDesc.add(OUTPUTS, "baseClassArrayProp");
+        typeDesc.add(SELECTION_CONTEXT, "xmlEncodedXMLProp");
     }
 
     /**
